When an extended route moves past a deck leg, a later change to that leg still invalidates the whole route and fails its proof. For routes that reach their target, finished legs should stop counting, extended or not. Routes that fall short keep their full recheck.

The loop at the end of `valid()` means to ignore legs that are already behind: while `canReach()` holds, it starts at `leg`. But `valid()` also asks `predecessor.valid()`, and that call starts at the predecessor's own `leg`. Navigation calls `nextLeg()` on the route it follows, so the predecessor's cursor most likely stays where it was when the route was extended, usually 0. The finished deck legs are then rechecked through the predecessor. `prove()` has the same problem twice, once through its opening `valid()` and again through `predecessor.prove()`.

Take a predecessor with legs deck A and ground B, extended by deck C, with both paths reaching their targets. The route is on leg 1 and A is no longer valid. At present the route's own loop starts at 1 and skips A, but the predecessor starts at 0, finds A invalid, and both `valid()` and `prove()` return false. With the route's cursor passed back, the predecessor starts at 1 as well, so A no longer decides anything and the other checks give the answer. If the route is still on leg 0, A is its current leg and the result is false before and after.

I pass the index down the chain instead of advancing the predecessor's cursor along with the route's. The predecessor is a path in its own right and is probably still held by the code that asked for the extension, so moving its cursor could make that path skip legs. The index carries over because a predecessor's legs lead the extension's list. Once the cursor is beyond the predecessor's last leg, its loop simply does not run. Skipping the predecessor altogether would be wrong, since its closed state, ground search, evidence and gates still count.

A predecessor whose `canReach()` is false keeps checking from 0, as the loop does now for any such path. `valid()` and `prove()` keep their signatures, and a path without a predecessor gets the same answers as today. A test should invalidate a deck leg behind the cursor of a route extended twice and expect it to stay valid, then invalidate one at the cursor and expect false from both methods. It should also cover a predecessor that does not reach its target.

@@ -61,10 +61,15 @@
      * Three results: false when the path is invalid, the predecessor's result when it is not TRUE
      * (false or null), null when this link has no evidence, otherwise this link's own check.
      */
-    Boolean prove() {
-        if (!valid()) return false;
+    Boolean prove() { return proveFrom(leg); }
+
+    /**
+     * Proves the chain for the path being followed, whose cursor also applies to predecessors.
+     */
+    private Boolean proveFrom(int cursor) {
+        if (!validFrom(cursor)) return false;
         if (predecessor != null) {
-            Boolean ready = predecessor.prove();
+            Boolean ready = predecessor.proveFrom(cursor);
             if (!Boolean.TRUE.equals(ready)) return ready;
         }
         return evidence == null ? null : evidence.check();
@@ -155,9 +160,15 @@
      * A path is invalid if it is closed, or if any of its owned resources or its predecessor has
      * become invalid.
      */
-    public boolean valid() {
+    public boolean valid() { return validFrom(leg); }
+
+    /**
+     * A predecessor's legs are the leading legs of its extension, so the cursor of the path being
+     * followed names the same leg in every link; a predecessor's own cursor may lag behind.
+     */
+    private boolean validFrom(int cursor) {
         if (closed || ground != null && !ground.valid()
-                || predecessor != null && !predecessor.valid()
+                || predecessor != null && !predecessor.validFrom(cursor)
                 || evidence != null && !evidence.valid()) return false;
         if (extension != null && !extension.validFor(
                 extensionUnit == null ? List.of() : List.of(extensionUnit))) return false;
@@ -167,7 +178,7 @@
                 GateIndex.pathObstacles(extensionUnit, extensionBounds, false)))) return false;
         // While canReach() holds, only deck legs from the cursor onward are rechecked. Otherwise
         // every deck leg is rechecked from the first one.
-        for (int i = canReach() ? leg : 0; i < legs.size(); i++)
+        for (int i = canReach() ? cursor : 0; i < legs.size(); i++)
             if (legs.get(i) instanceof DeckPath deck && !deck.valid()) return false;
         return true;
     }
